The camera, storage and location requests always explain themselves with the same text, whichever feature is asking. Somebody updating the app or verifying an identity gets a general explanation instead of the reason that applies to them, and the two buttons are worded the same everywhere.

Let a caller of any of these requests, or of the general one, supply its own title, explanation and button labels for a single request. Anything not supplied keeps today's wording, and an empty title or explanation means no such text, as it already does in the general request. Existing calls must behave exactly as before.

The three specific requests take an activity, a rejection handler, an optional partial-grant callback and the success callback. None of those parameters touches the text of the statement dialog. The file's header comment says as much: each function supplies a fixed permission set plus title and content text. A caller can decide what happens after a refusal, but not what the user reads before deciding.

That matters because the callers do quite different things. The storage request is made from the app update dialog, from a web view screen and from the worker's finished-acceptance screen; the camera request is made from identity certification and from the photo-taking screen. One sentence per permission set has to serve all of them, so it can only be general. The user is asked to agree to something whose stated reason is broader than the task in hand.

The way around it today is to call requestWithRationale directly, since that function does accept title and content. But then the feature has to repeat the permission array and the rule that a missing partial-grant callback falls back to rejectRequest. Losing the shared permission set just to change a sentence is a poor trade, and even that route leaves the buttons alone: confirmText is always "允许" and cancelText is always "拒绝".

So I want one optional value that carries the wording and travels through every request. I make it a small nested class, Statement, with four nullable strings: title, content, confirmText and cancelText. Null means "I have nothing to say about this", so a caller that only wants its own explanation writes just the content and inherits the rest.

The obvious alternative is to add the strings as separate parameters to each function, the way requestWithRationale already does for two of them. With labels included that is four more parameters on each of three signatures, all of the same type and easy to swap by accident. It would also mean turning each built-in text into a parameter default. With a single value each specific function gains one parameter and one forwarded argument, and the built-in texts stay where they are.

The choice between caller wording and default wording then belongs in requestWithRationale, in one place. I compute dialogTitle as statement?.title ?: title, and dialogContent in the same manner. Everything that follows in the dialog block reads those two values instead of the raw arguments: the condition that decides whether a dialog is installed, the setTitle call and the content assignment. If the condition kept looking at the raw arguments, a caller giving only a Statement to the general request would get no dialog at all, which is the mistake I most want to avoid.

Take a call to requestWithRationale with title "存储权限" and content "用于保存图片". At present the dialog shows exactly those texts with the buttons "允许" and "拒绝". With no statement the new lines give the same result, because both elvis expressions fall through to the arguments and both labels fall through to the literals. If the same call also passes Statement(content = "用于下载安装包"), the title remains "存储权限", the explanation becomes "用于下载安装包", and the buttons are unchanged.

The empty case needs a decision. Today an empty title is skipped, an empty content is skipped, and when both are empty no dialog is installed. I keep that meaning for the new value, which is why the fallback uses ?: and not a check for emptiness. Statement(title = "", content = "") therefore leaves both texts empty and no dialog is set, even for a specific request that has its own defaults. That is a deliberate act by the caller and matches what empty text already means here, so I write it into the class comment.

The reverse case is a Statement that has only button labels, passed to the general request without any title or content. Both resolved texts are empty, so no dialog is installed and the labels have nowhere to appear. I don't think labels alone should conjure up a dialog with nothing in it. I say in the comment that labels matter only when a dialog is shown. An empty label is passed on as given, since there is no existing rule for it to follow.

Compatibility rests on where the parameter goes. Picture selection passes its rejection handler and a null partial-grant callback by position, and the location helpers pass their failure handler by position, each followed by a trailing lambda. I put statement after partialGrantCallback and before allGranted, so the positions in use keep their meaning and the trailing lambda still binds to the last parameter. The default is null, so Kotlin callers need no change.

Inside the apply block the receiver is the dialog, which has its own content, confirmText and cancelText. The present code already writes this.content = content to tell the two apart. Distinct local names make that easier to read, and the labels are read through statement explicitly, so the property on the left and the value on the right cannot be confused. What a label may be is presumably a plain string, given that string literals are assigned to it now.

The behaviour of the buttons does not move. onConfirm still starts the request on the captured builder and onCancel still invokes rejectRequest when there is one. A Statement changes words, never outcomes, and I don't want it to carry callbacks, because rejectRequest and partialGrantCallback already cover those.

A few comments have to follow. The header should speak of default texts and mention that the wording can be replaced, and the short descriptions of the requests should tell a caller when it is worth doing. I also notice that the default toast in requestLocation asks for storage permission, which looks like a slip carried over from requestStorage. It is a separate matter from the dialog's wording, so I leave it as it is.

A test should pin down the resolution of the texts: no statement gives the arguments and the two standard labels; a statement with only content replaces only content; a statement with all four fields replaces all four; two empty texts install no dialog; and a statement alone, given to the general request with default arguments, does install one. It should also check that each specific request forwards its statement, because a forgotten argument there would compile and silently show the default text. Constructing the dialog probably needs an Android environment, so these are likely instrumented checks.

@@ -1,9 +1,10 @@
 /*
  * Wraps PermissionBox so feature code can ask for camera, storage or location permissions in one
- * call. Each specific request function supplies a fixed permission set plus title and content
- * text, then delegates to requestWithRationale. That function configures a single builder,
+ * call. Each specific request function supplies a fixed permission set plus default title and
+ * content text, then delegates to requestWithRationale. That function configures a single builder,
  * optionally installs a two-button statement dialog, and finally calls request with allGranted.
- * Callers can replace the default rejectRequest or partialGrantCallback.
+ * Callers can replace the default rejectRequest or partialGrantCallback, and can pass a Statement
+ * to word the dialog for their own feature.
  */
 package com.mj.business
 
@@ -24,18 +25,42 @@
 object PermissionRequester {
 
     /**
+     * Wording of the statement dialog for a single request. A field left null keeps the text
+     * that the request would show without a Statement, so a caller gives only what differs.
+     *
+     * An empty title or content means no such text; when both end up empty, no dialog is shown
+     * and the button labels have no effect.
+     *
+     * @param title heading of the dialog
+     * @param content why the feature needs the permissions
+     * @param confirmText label of the button that goes on to the actual request
+     * @param cancelText label of the button that runs rejectRequest
+     */
+    class Statement(
+        val title: String? = null,
+        val content: String? = null,
+        val confirmText: String? = null,
+        val cancelText: String? = null
+    )
+
+    /**
      * Asks for camera plus read and write storage as major permissions; without a
      * partialGrantCallback, a partial grant falls back to rejectRequest, so the default toast
      * shows then too.
+     *
+     * The default content lists every use of the camera; pass a statement to name only the one
+     * at hand.
      */
     fun requestCamera(
         activity: FragmentActivity,
         rejectRequest: (() -> Unit) = { "如需使用该功能请授予相机等权限".toast() },
         partialGrantCallback: ((List<PermissionBean>, List<PermissionBean>) -> Unit)? = null,
+        statement: Statement? = null,
         allGranted: () -> Unit
     ) {
         requestWithRationale(
             activity,
+            statement = statement,
             majorPermission = arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,16 +75,19 @@
     }
 
     /**
-     * Same pattern as requestCamera, limited to the two storage permissions.
+     * Same pattern as requestCamera, limited to the two storage permissions. The default content
+     * speaks of images and files in general; pass a statement to say what is being stored.
      */
     fun requestStorage(
         activity: FragmentActivity,
         rejectRequest: (() -> Unit) = { "如需使用该功能请授予手机存储权限".toast() },
         partialGrantCallback: ((List<PermissionBean>, List<PermissionBean>) -> Unit)? = null,
+        statement: Statement? = null,
         allGranted: () -> Unit
     ) {
         requestWithRationale(
             activity,
+            statement = statement,
             majorPermission = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -73,16 +101,19 @@
     }
 
     /**
-     * Same pattern, with fine and coarse location as the major permissions.
+     * Same pattern, with fine and coarse location as the major permissions. The default content
+     * lists several features; pass a statement to name only the one that needs the position.
      */
     fun requestLocation(
         activity: FragmentActivity,
         rejectRequest: (() -> Unit) = { "如需使用该功能请授予手机存储权限".toast() },
         partialGrantCallback: ((List<PermissionBean>, List<PermissionBean>) -> Unit)? = null,
+        statement: Statement? = null,
         allGranted: () -> Unit
     ) {
         requestWithRationale(
             activity,
+            statement = statement,
             majorPermission = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -97,6 +128,7 @@
 
     /**
      * @param title title或content不为空的情况下，将展示requester自己的声明框
+     * @param statement 声明框的自定义文案，其中不为null的字段优先于title、content及默认按钮文案
      */
     fun requestWithRationale(
         activity: FragmentActivity,
@@ -106,6 +138,7 @@
         content: String = "",
         rejectRequest: (() -> Unit)? = null,
         partialGrantCallback: ((List<PermissionBean>, List<PermissionBean>) -> Unit)? = null,
+        statement: Statement? = null,
         allGranted: () -> Unit
     ) {
         // One builder is used throughout: the dialog's confirm handler below captures it, so
@@ -124,17 +157,22 @@
             builder.setPartialGrantCallback(partialGrantCallback)
         }
 
-        // The dialog is installed when either text is non-empty; with both empty, as in the
-        // defaults, no dialog is set.
-        if (title.isNotEmpty() || content.isNotEmpty()) {
+        // A field set in the statement wins over the matching argument, even when it is empty;
+        // only null falls back.
+        val dialogTitle = statement?.title ?: title
+        val dialogContent = statement?.content ?: content
+
+        // The dialog is installed when either resolved text is non-empty; with both empty, as in
+        // the defaults, no dialog is set.
+        if (dialogTitle.isNotEmpty() || dialogContent.isNotEmpty()) {
 
             builder.setStatementDialog {
                 SimpleTwoBtnDialog(activity).apply {
-                    if (title.isNotEmpty()) setTitle(title)
-                    if (content.isNotEmpty()) this.content = content
+                    if (dialogTitle.isNotEmpty()) setTitle(dialogTitle)
+                    if (dialogContent.isNotEmpty()) this.content = dialogContent
 
-                    confirmText = "允许"
-                    cancelText = "拒绝"
+                    confirmText = statement?.confirmText ?: "允许"
+                    cancelText = statement?.cancelText ?: "拒绝"
                     // Confirm starts the actual request; cancel runs rejectRequest and does
                     // nothing when it is null.
                     onConfirm = { builder.startRequest() }
